In the column format dialog, every choice in the format combo is written straight into the caller's mapping list. Cancel does not undo this: it even commits a choice that is still open in the combo. A user who tries a few formats and then cancels leaves the mappings changed anyway. There is also no way to get back to the formats the program detected, and nothing shows which columns were changed. Cancel should leave the mappings exactly as they were given. The dialog should show how many formats differ from the detected ones and offer a way to restore them all.

Today the table model's setValueAt stores the picked XMLType on the row's ExcelXMLMapping, and that mapping object is the one in answer's mapping list. The combo editor ends editing the moment an item is picked, so every pick reaches the caller's list at once. The Cancel listener sets the action to false, then calls stopCellEditing on an open editor, and only then disposes. That means a pending choice is also committed. Nothing ever puts the original types back, so after Cancel the caller holds a list that reflects whatever the user last tried.

Both callers read the answer returned from showDialog and probably look at the action flag. Even so, the list they get back is the same list they passed in, now modified. A caller that cancels and then goes on with its own defaults would silently use the user's abandoned choices. That is the core weakness, and it lives entirely in this dialog.

One fix would be to copy the mappings, let the table edit the copies, and write them back only on OK. That changes the contract the file's opening comment describes: the editor writes into the answer's list and the caller sees the change there. It would also need a way to clone ExcelXMLMapping, which this file does not have. A lighter approach fits better. I record each mapping's XMLType when the dialog opens, in list order, and write those types back on Cancel. The only state involved is the XMLType, which is the only thing setValueAt ever changes, so a parallel list of types is a complete snapshot.

The snapshot has to be taken before the table exists, so showDialog calls a new rememberDetectedTypes before createCenter. The types present at that moment are the ones the caller worked out before opening the popup. That is also why "detected" is the right word in the texts the user sees. The recording clears the list first, so calling showDialog twice on the same popup does not pile up stale entries. It returns early if the mapping list is null, the same case the model's getRowCount already tolerates.

On Cancel the open editor must be discarded, not committed, so the listener calls cancelCellEditing instead of stopCellEditing. AbstractCellEditor's cancel fires editingCanceled, and JTable removes the editor without calling setValueAt. After that restoreDetectedTypes runs. It walks the smaller of the two list sizes, sets each mapping's type back, and fires fireTableDataChanged on the model so the table and the new label refresh. For that it needs the model, so createCenter keeps the MappingsTableModel in a field instead of passing a fresh instance straight into the JTable constructor. The OK path stays as it is: it still commits an open editor through stopCellEditing and disposes.

Once the originals are kept, two more things are cheap and useful. First, a button below the table that restores the detected formats without closing the dialog. It does the same as Cancel apart from disposing: it cancels an open editor, then calls restoreDetectedTypes. Second, a label that reports how many columns differ from their detected format. I put both in a small panel with BorderLayout, the label in the centre and the button to the east, added to the south of the center panel. The info text area stays north and the scroll pane stays in the centre. I use BorderLayout rather than another layout so no extra layout import is needed.

The label has to follow every change, whether it comes from an edit, a reset or a cancel. A TableModelListener on the model covers all of them: setValueAt fires cell updates and restoring fires a data change, and both reach tableChanged, which calls updateChangesLabel. That method counts the rows where isChanged is true. isChanged compares the recorded type with the mapping's current type using equals. I do not know that XMLType is an enum, so I avoid relying on identity. It also treats a missing record as unchanged. The method is called once right after the listener is attached, so the label is filled before the dialog shows.

Inside the table, the format cell should also say what was detected when it differs. CustommCellRenderer's column 1 branch currently clears the tooltip on both the combo and the single-option label. I replace those nulls with getChangeToolTip(row, mapping). It returns null for an unchanged row, which keeps today's behaviour, and otherwise returns "changed, detected format was " followed by the recorded type's toString. The renderer's row argument is a view row. This table has no sorter, so view and model rows match, and the row indexes the recorded list directly. If a sorter is ever added, this would need convertRowIndexToModel. I keep the highlighting to the tooltip because the renderer's label is shared across the rows of its column. Changing its font or colour would leak into other cells unless reset on every call.

An example with three mappings whose detected types are T1, T2 and T3 shows the difference. Say the user picks T4 for row 1 and presses Cancel. Under the present lines, row 1's mapping still holds T4 and the answer's action is false. Under the new lines, row 1 goes back to T2 before disposal. Suppose instead the combo for row 2 is still open with a new pick when Cancel is pressed. Today that pick is written through setValueAt. With the change it is dropped by cancelCellEditing, and row 2 keeps T3.

The same example for the label. Right after opening it reads "0 of 3 column formats changed from the detected ones". After the T4 pick it reads "1 of 3 ...", and the row 1 format cell's tooltip names T2 as the detected format. Pressing the reset button brings row 1 back to T2 and the label back to "0 of 3 ...". Pressing OK after the T4 pick returns the list with T4 in row 1, exactly as today.

There are a few edge cases. If the mapping list is null, recording and restoring both return early and the label reads "0 of 0". If the list somehow grew after recording, the extra rows are left alone and count as unchanged, because getDetectedType returns null for them. The min in restoreDetectedTypes keeps the index inside both lists. Firing a data change during Cancel, just before dispose, is harmless.

The imports need JButton plus TableModelEvent and TableModelListener. BorderFactory, JLabel and ActionListener are already imported. The comment in the Cancel listener currently claims that a choice still open in the editor is written to its mapping. That becomes false, so I rewrite it to say the open choice is discarded and the detected types are restored. The comment on the table field and the one on showDialog stay true.

A test should pin down several things. Cancel after a pick leaves every mapping's XMLType equal to its value before showDialog. Cancel with an open editor does not apply the pending pick. OK still keeps a pick, including one still open in the editor. The reset button restores all types while the dialog stays open. The label's count matches the number of rows whose type differs from the recorded one after each of these actions.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,6 +43,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -112,6 +115,23 @@
 	 */
 	JTable table = null;
 	
+	/**
+	 * The model behind the table, kept so that restoring the detected formats can repaint
+	 * every row.
+	 */
+	MappingsTableModel model = null;
+	
+	/**
+	 * The XMLType of every mapping as it stood when the dialog opened, in the order of the
+	 * mapping list. Cancel and the reset button write these back.
+	 */
+	ArrayList<XMLType> detectedTypes = new ArrayList<XMLType>();
+	
+	/**
+	 * Shows how many columns now differ from their detected format.
+	 */
+	JLabel lbChanges = null;
+	
 	private static Logger log = Logger.getLogger(TypeMappingPopup.class);
 	
 	public TypeMappingPopup(JFrame owner, String title, boolean modal, PopupVO answer) {
@@ -124,6 +144,7 @@
 	 * setVisible until one of them disposes it.
 	 */
 	public PopupVO showDialog() {
+		rememberDetectedTypes();
 		setCenter(createCenter());
 		createListeners();
 		center();
@@ -150,14 +171,96 @@
 		addCancelActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				answer.setAction(false);
-				// The same commit runs here, so a choice still open in the editor is written to
-				// its mapping before disposal.
+				// A choice still open in the editor is discarded rather than committed, and every
+				// mapping gets its detected type back, so cancelling leaves the list as it was given.
 				if (table.isEditing()) {
-				  table.getCellEditor().stopCellEditing();
+				  table.getCellEditor().cancelCellEditing();
 				}
+				restoreDetectedTypes();
 		    dispose();
 			}	
 		});
+	}
+	
+	/**
+	 * Records the current XMLType of every mapping, which are the types detected before the
+	 * dialog was opened.
+	 */
+	void rememberDetectedTypes() {
+		detectedTypes.clear();
+		ArrayList<ExcelXMLMapping> mappingList = answer.getMappingList();
+		if (mappingList == null) {
+			return;
+		}
+		for (ExcelXMLMapping mapping : mappingList) {
+			detectedTypes.add(mapping.getXmlType());
+		}
+	}
+	
+	/**
+	 * Writes the recorded types back into the mappings and repaints the table.
+	 */
+	void restoreDetectedTypes() {
+		ArrayList<ExcelXMLMapping> mappingList = answer.getMappingList();
+		if (mappingList == null) {
+			return;
+		}
+		int count = Math.min(mappingList.size(), detectedTypes.size());
+		for (int i = 0; i < count; i++) {
+			mappingList.get(i).setXmlType(detectedTypes.get(i));
+		}
+		if (model != null) {
+			model.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * The recorded type of the mapping at the given row, or null if none was recorded.
+	 */
+	XMLType getDetectedType(int row) {
+		if (row < 0 || row >= detectedTypes.size()) {
+			return null;
+		}
+		return detectedTypes.get(row);
+	}
+	
+	/**
+	 * True if the mapping at the given row no longer has its recorded type.
+	 */
+	boolean isChanged(int row, ExcelXMLMapping mapping) {
+		XMLType detected = getDetectedType(row);
+		return detected != null && !detected.equals(mapping.getXmlType());
+	}
+	
+	/**
+	 * The tooltip for a format cell: null if unchanged, otherwise the detected format.
+	 */
+	String getChangeToolTip(int row, ExcelXMLMapping mapping) {
+		if (!isChanged(row, mapping)) {
+			return null;
+		}
+		return "changed, detected format was " + getDetectedType(row).toString();
+	}
+	
+	/**
+	 * Sets the text of the change label to the number of changed columns.
+	 */
+	void updateChangesLabel() {
+		if (lbChanges == null) {
+			return;
+		}
+		int changed = 0;
+		int total = 0;
+		ArrayList<ExcelXMLMapping> mappingList = answer.getMappingList();
+		if (mappingList != null) {
+			total = mappingList.size();
+			for (int i = 0; i < total; i++) {
+				if (isChanged(i, mappingList.get(i))) {
+					changed++;
+				}
+			}
+		}
+		lbChanges.setText(changed + " of " + total + " column formats changed from the detected ones");
 	}
 	
 	
@@ -172,7 +275,8 @@
 		jtaInfo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		panel.add(jtaInfo, BorderLayout.NORTH);	
 		// the table
-		table = new JTable(new MappingsTableModel(answer.getMappingList()));
+		model = new MappingsTableModel(answer.getMappingList());
+		table = new JTable(model);
 		table.getColumnModel().getColumn(0).setCellRenderer(new ColumnNameCellRenderer());
 		// One renderer class serves both the format and example columns and branches on the column
 		// index.
@@ -183,6 +287,32 @@
 		table.getColumnModel().getColumn(1).setCellEditor(new ComboxEditor());
 		
 		panel.add(new JScrollPane(table), BorderLayout.CENTER); 
+		
+		// below the table: the number of changed formats and a button that brings back the
+		// detected ones
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
+		lbChanges = new JLabel();
+		southPanel.add(lbChanges, BorderLayout.CENTER);
+		JButton btReset = new JButton("Reset to detected formats");
+		btReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+				  table.getCellEditor().cancelCellEditing();
+				}
+				restoreDetectedTypes();
+			}
+		});
+		southPanel.add(btReset, BorderLayout.EAST);
+		panel.add(southPanel, BorderLayout.SOUTH);
+		
+		// every edit, reset or cancel fires a model event, which keeps the label current
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateChangesLabel();
+			}
+		});
+		updateChangesLabel();
 	
 		return panel;
 	}
@@ -301,13 +431,14 @@
 	    	if (mapping.getExcelColumn().getExcelType().getPossibleXMLTypes().length > 1) {
 	        jb.setModel(new MyComboBoxModel(mapping));
 	        jb.setEditable(false);
-	        jb.setToolTipText(null);
+	        // a changed format names the detected one in its tooltip
+	        jb.setToolTipText(getChangeToolTip(row, mapping));
 	        jb.setRenderer(new ComboBoxRenderer());
 	        jb.setSelectedItem(mapping.getXmlType());
 	      return jb;
 	    	} else {
 	        label.setText(mapping.getXmlType().toString());
-	    		label.setToolTipText(null);
+	    		label.setToolTipText(getChangeToolTip(row, mapping));
 	        return label;
 	    	}
 	    }
